The upload queue keeps image batches and document batches in two separate unique work chains, and the comment on the document chain's name says the two can be cancelled separately. In practice clearUploadWork always cancels both. A screen that only wants to drop its pending documents therefore also loses image uploads that are still queued, together with their draft save. Let a caller cancel just the image chain or just the document chain, chosen by the same isIrisService value the batch was queued with. Calling clearUploadWork without arguments must keep cancelling both.

There are two unique work names here, uploadImageWorkName and uploadDocumentWorkName, and enqueueUploadWork picks one of them from isIrisService. The comment above the document name says it is kept apart so that the two chains can queue and be cancelled separately. The queueing half of that is true. The cancelling half is not, because clearUploadWork takes no argument and calls cancelUniqueWork for both names every time.

The cost falls on whoever has work in the chain they did not mean to touch. Suppose a form has a photo batch queued with isIrisService true and a document batch queued with isIrisService false, and the user discards only the documents. The one call available cancels "uploadImageUniqueWork" and "uploadDocumentUniqueWork" alike. The photos stop uploading, and the draft save appended to the photo chain is cancelled along with them, since the existing KDoc says that request goes with its chain.

What is missing is only a way to say which chain is meant. Both name properties are private, so a screen cannot work around this by passing the name to WorkManager itself without copying the string. The job application, customer support and apartment submission screens all queue through enqueueUploadWork, so isIrisService is already the term callers use to say what kind of batch they have. I use that same flag for cancelling, because a caller then needs to know nothing new.

The form I choose is an overload, clearUploadWork(isIrisService: Boolean), beside the existing function. One function with a nullable parameter defaulting to null would also work, but null would then have to mean "both", which reads poorly next to true and false. Two separately named functions, one for images and one for documents, would avoid the Boolean, but callers that hold the flag in a variable would have to branch on it. The overload keeps the call without arguments exactly as it is written today.

Cancelling by tag is another route, since upload requests probably carry a caller's tag as well. I decide against it because a tag marks individual requests, whereas the unit a caller wants to drop here is the whole chain, including the draft save at its end. The unique name is precisely the handle for that unit, and clearUploadWork already relies on it.

Once cancelling depends on the flag, the mapping from flag to name exists in two places, and they have to agree. If they ever drift apart, a caller would cancel the wrong chain with no error at all. So I move the if/else out of enqueueUploadWork into a private uploadWorkNameFor and let both sides call it. For true it returns uploadImageWorkName and for false uploadDocumentWorkName, which is the choice enqueueUploadWork makes now, so batches keep joining the same chains. The two string values themselves must not change, because work that is already persisted on a device is stored under them.

With the example above, clearUploadWork(false) resolves to "uploadDocumentUniqueWork" and makes one cancelUniqueWork call, so the photo chain and its draft save keep going. clearUploadWork(true) does the reverse and touches only "uploadImageUniqueWork". The version without arguments calls the new one with true and then with false, so it still cancels the image chain first and the document chain second, as it does at present.

A few edge cases need no extra code. Cancelling a name with nothing queued under it has no effect in WorkManager, and uploads that have already finished are not undone. The selected chain's own draft save is cancelled with it, so a caller who still wants the draft stored has to save it some other way, and I state in the KDoc that this save goes too. The flag must be the one the batch was queued with. A photo also has its own isIrisImage value, and that does not decide the chain, so the KDoc warns about this as well.

The comments need care, since they are what describes the contract. The file header says clearUploadWork cancels the chains as a whole, which is no longer the full story, so it now mentions both choices. The comments on the two names point to uploadWorkNameFor as the single place where the flag is translated, and the promise of separate cancellation becomes true.

A test should queue one batch with each flag value, call clearUploadWork(false), and check through getWorkInfosForUniqueWork that every request under "uploadDocumentUniqueWork" is CANCELLED, while none under "uploadImageUniqueWork" is. The mirrored case with true guards against a swapped mapping, and a third case without arguments should find both chains cancelled. The requests have to be still unfinished when the cancel happens, so the test probably needs the work test helper with its network constraint left unmet. That setup still has to be checked against how the project runs its WorkManager tests.

@@ -5,7 +5,8 @@
  * this view model's LiveData. Value options, form completion data and user detail go to the shared
  * SolraNorStore LiveData instead. Each failure path passes the throwable to handleInvalidToken,
  * and every Rx subscription is registered with addDisposable. Upload chains run under two unique
- * work names, so clearUploadWork can cancel them as a whole.
+ * work names, so clearUploadWork can cancel both chains at once, or only the image chain or only
+ * the document chain.
  */
 package solranor
 
@@ -66,13 +67,14 @@
      */
     private val saveDraftWorkName = "saveDraftWorker"
     /**
-     * Unique chain name used when isIrisService is true; clearUploadWork cancels work under this
-     * name.
+     * Unique chain name used when isIrisService is true. Read it through uploadWorkNameFor, so
+     * that queueing and cancelling always agree on the chain.
      */
     private val uploadImageWorkName = "uploadImageUniqueWork"
     /**
      * Unique chain name used when isIrisService is false, kept apart from the image chain so the
-     * two can queue and be cancelled separately.
+     * two can queue separately and clearUploadWork can cancel one without the other. It is also
+     * read through uploadWorkNameFor.
      */
     private val uploadDocumentWorkName = "uploadDocumentUniqueWork"
     /**
@@ -207,11 +209,7 @@
 
         // The isIrisService flag picks which unique chain this batch joins, so image and document
         // batches never share a chain.
-        val uniqueWorkName = if (isIrisService) {
-            uploadImageWorkName
-        } else {
-            uploadDocumentWorkName
-        }
+        val uniqueWorkName = uploadWorkNameFor(isIrisService)
 
         // One upload request per image, chained in order under a single unique work name
         listOfUploadImage.forEachIndexed { _, uploadPhoto ->
@@ -296,6 +294,21 @@
                         runnable.run()
                     },
                 )
+        }
+    }
+
+    /**
+     * Maps the isIrisService flag of a batch to the unique chain name it is queued under: the
+     * image chain for true, the document chain for false. enqueueUploadWork and clearUploadWork
+     * both use it, so a batch is always cancelled under the name it was queued with.
+     */
+    private fun uploadWorkNameFor(
+        isIrisService: Boolean,
+    ): String {
+        return if (isIrisService) {
+            uploadImageWorkName
+        } else {
+            uploadDocumentWorkName
         }
     }
 
@@ -638,8 +651,19 @@
      * along with it.
      */
     fun clearUploadWork() {
-        workManager.cancelUniqueWork(uploadImageWorkName)
-        workManager.cancelUniqueWork(uploadDocumentWorkName)
+        clearUploadWork(isIrisService = true)
+        clearUploadWork(isIrisService = false)
+    }
+
+    /**
+     * Cancels only one upload chain, together with the draft-save request appended to it, and
+     * leaves the other chain queued or running. Pass the isIrisService value the batch was given
+     * in enqueueUploadWork; the isIrisImage flag of a single photo does not decide its chain.
+     */
+    fun clearUploadWork(
+        isIrisService: Boolean,
+    ) {
+        workManager.cancelUniqueWork(uploadWorkNameFor(isIrisService))
     }
 
     /**
